The launch check reports which screen the main activity opened next, but it assumes that screen was opened by class name. If the app instead opens something by intent action, such as a dial intent, a link in a viewer, a chooser, or one of its own pages through a custom action in the manifest, the check fails with a NullPointerException. This happens after the screenshot, so the first-screen check looks broken when it is not. The report line should always print something useful: the target class when one is known, and otherwise what the intent asks for.

The final part of the launch check pulls the first intent the main activity started from the Robolectric shadow. It prints "无" when there is none. In every other case it prints `next.getComponent().getClassName()`. The only check is on `next` itself. `getComponent()` is null for any implicit intent, so the chained call throws whenever the app starts an activity by action instead of by class. The exception happens inside the try. The finally block still stops the backend stand-in, but the test ends with a NullPointerException just after it has printed the first-screen text and the screenshot path. Someone reading the output would think the launch failed, when in fact the app behaved normally and opened something implicit.

The first screen of an app like this can plausibly do that. A splash or agreement page may open a web page, start a dial, offer a share chooser, or jump to one of its own pages through a custom action declared in the manifest. I want the report to handle each of these without crashing and still say something meaningful.

I plan one small helper that turns an intent into the text for the report, and the print line will call it in place of the chained call. The helper tries several things in order. An explicit intent still gives its component class name, so today's output stays exactly the same for the common case. A chooser carries the real intent in `Intent.EXTRA_INTENT`. Naming the chooser tells the reader nothing, so the helper reports "选择器 -> " followed by the description of the wrapped intent, which it gets by recursion. Next it asks the activity's package manager to resolve the intent. Under Robolectric, resolution is probably driven by the app manifest. That means an implicit intent aimed at one of the app's own activities resolves to that activity's class name, which is the answer the report wants. When nothing resolves, the helper falls back to a plain description: "隐式 " followed by the action, or "(无 action)" if there is none, then the data URI if present, then "@package" if the intent is restricted to a package.

I considered a simpler fix: print the intent's `toString()` whenever the component is null. That avoids the crash, but it produces a raw dump with flags in it and only a "(has extras)" marker for the extras. It also never tells the reader that a custom action lands on one of the app's own pages. Resolving through the package manager costs one call, and it gives a class name in the case that matters most for a launch check.

The order of the checks matters. The component check comes first so that explicit intents never go through resolution, and nothing changes for them. The chooser check has to come before resolution. Otherwise resolution could return a chooser activity, or nothing at all, and the wrapped target would be lost. If a chooser has no inner intent, it falls through to resolution and, when nothing resolves, is reported as "隐式 android.intent.action.CHOOSER", which is still honest. The helper takes the activity as a parameter because it needs a package manager, and `main` is the activity that did the starting, so it is the natural source. `getParcelableExtra(String)` is deprecated on newer API levels but still works. The two-argument form would need a higher level than this test probably targets.

Here is one example. Suppose the first screen calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Under the present lines, `next` is non-null, `getComponent()` returns null, and the report line throws a NullPointerException. Under the new lines, the component is null, the action is not the chooser, and resolution probably finds nothing, because no dialer exists in the test environment. The line then reads "启动引导打开: 隐式 android.intent.action.DIAL tel:123".

A second example is an explicit intent built with `setClass(this, SomeActivity.class)`. Both before and after the change it prints that class's fully qualified name. The "无" case is unchanged as well.

The edit needs imports for `ComponentName` and `ResolveInfo`. The comment above the report line currently says only that the first started activity is reported, or "无" when there is none. It has to describe the fallbacks now, or it would mislead. The class javadoc lists what the command does, so I will add a short note there that it also reports the page opened next.

If this behaviour were pinned down as a test, it would need four cases. The main screen starting an explicit intent must print the class name. An implicit intent declared by one of the app's own activities must resolve to that class. A chooser must report its inner target. A bare implicit intent must print its action and data instead of throwing. The stand-in server must be stopped in every case, and the existing finally already guarantees that.

@@ -1,7 +1,9 @@
 package com.obroro.zhipin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * 启动命令 (README): 起后端替身，在 Robolectric 中像点图标一样启动 MainActivity_，
- * 打印首屏可见文字，并把首屏截图存到 target/first-screen.png。
+ * 打印首屏可见文字，并把首屏截图存到 target/first-screen.png，
+ * 最后报告首屏打开的下一个页面（隐式跳转按其 action/data 描述）。
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,11 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("截图: " + png.getAbsolutePath());
-            // The first activity the main screen started, if any, is reported, or "无" when there
-            // is none.
+            // The first activity the main screen started, if any, is reported by class name; an
+            // implicit intent is resolved through the manifest or described by what it asks for.
+            // "无" is printed when there is none.
             Intent next = shadowOf(main).getNextStartedActivity();
-            System.out.println("启动引导打开: " + (next == null ? "无" : next.getComponent().getClassName()));
+            System.out.println("启动引导打开: " + (next == null ? "无" : describe(main, next)));
         } finally {
             server.stop();
         }
@@ -71,6 +75,37 @@
         }
         // Then the looper clock moves 3 s ahead, so delayed messages posted meanwhile run too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    private static String describe(Activity from, Intent intent) {
+        // An explicit intent names its target class directly.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // A chooser wraps the real intent; report what it offers instead of the chooser itself.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "选择器 -> " + describe(from, inner);
+            }
+        }
+        // An implicit intent that one of the app's own activities declares is resolved through
+        // the manifest, the way the system would pick it.
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo.name;
+        }
+        // Anything else is described by its action, data and target package.
+        StringBuilder out = new StringBuilder("隐式 ");
+        out.append(intent.getAction() == null ? "(无 action)" : intent.getAction());
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            out.append(" @").append(intent.getPackage());
+        }
+        return out.toString();
     }
 
     private static void visibleText(View view, StringBuilder out) {
